Unregistering a listener also drops every listener registered after it, but a caller has no way to learn beforehand which PackageKeys that drop would leave uncovered. collectItems mixes the keys of all listeners together, so the consequence of a drop cannot be read from it. Callers should be able to ask, for a given listener, which keys would no longer be covered by any remaining query once it is unregistered. Keys that an older listener still covers must not be reported, and an unknown listener should give an empty answer. Asking must not unregister anything, and existing operations must keep their results.

The awkward part of this class is that unregister does more than its name says. The header states it, and the comment inside the method repeats it with an example: with orders 1,2,3,4 and the match at 2, only 1 is left. A caller that drops one listener may therefore lose the coverage of several, and nothing here lets it find out which keys are affected. collectItems is the only method that lists keys, and it pours the items of every entry into one map, so the link between a key and the listener that brought it is gone by the time the values are returned.

A caller could call collectItems, then unregister, then collectItems again, and compare the two results. That only works after the fact, and it takes the lock three separate times, so another thread can register something in between and spoil the comparison. The caller would also have to compare by string form, because that is how this class decides that two PackageKey objects are the same. The question belongs here, under one lock.

I also consider letting unregister return the lost keys. I decide against it: the answer would again come only after the drop, and unregister would start resolving queries just to remove entries, a cost and a side effect its search does not have today. A separate question that changes no registration is cleaner, so I add collectReleasedItems, which takes the listener and returns a Collection just as collectItems does.

The dividing line must be exactly the one unregister uses. Its search takes the first entry whose listener is the same object, and the drop covers that entry and everything with a higher order. I move the search into findEntry and let both methods call it, so they cannot come to disagree about which entry is meant. The new method then sends each entry's items into one of two maps: entries with an order below the match go to kept, the match and all later ones go to released. Since register raises the counter before each add, the orders rise with position and the split is unambiguous.

Removing the string keys of kept from released leaves the keys that no remaining listener holds. Take three listeners: the first covers a and b, the second b and c, the third c and d. Today collectItems answers a, b, c and d, and nothing more can be learned. Asking about the second listener with the new method puts a and b into kept and b, c and d into released, and the answer is c and d. The key b is left out because the first listener still covers it, and c appears once although two dropped listeners share it.

At the edges, asking about the first listener leaves kept empty, so all four keys come back, which matches a drop that empties the list. A listener that was never registered makes findEntry return null; the method then skips the loop, resolves nothing, and returns an empty collection, in line with unregister, whose ie also stays null in that case. If the same listener is registered twice, the earlier entry is the match, so keys covered only by its second registration count as released too, which is right because both entries would go.

Collecting the items of one entry is now needed in two places, so the body of the collectItems loop moves into addItems unchanged in substance. It still calls resolve on the entry first, still reads the query from the listener, still skips a null query or a null item map, and still keeps the first PackageKey seen for each text. The remark about deduplication moves with it, because that is where the rule is now applied. collectItems walks the same entries in the same sequence into a fresh HashMap, so its answer is the same as before. With both old loops gone, nothing needs Iterator any more and its import goes as well.

Both helpers are private and run only from synchronized methods, so the split and the subtraction see one consistent list of entries. The new method does call resolve on every entry once the listener is found, exactly as collectItems does. I assume that this is harmless to repeat, since collectItems can already be called any number of times, but what resolve does in ObserverEntry should still be checked.

One limit is worth knowing. Released keys are compared by their text, like everything collectItems returns, whereas containsPackage puts its question to the query through containsItem. Those probably agree for ordinary keys, but if containsItem matches more loosely than by text, a key reported as released could still be answered with true afterwards. PackageKey and ClientSession rely on containsPackage, so I leave that method alone.

A test should pin down the three-listener example for the first, second and third listener, where the third gives only d. It should check that an unknown listener yields an empty collection, that collectItems gives the same keys before and after asking, and that a listener registered twice is judged from its earlier entry. The most valuable check ties the two operations together: take the answer, unregister the same listener, and confirm that the texts missing from collectItems are exactly those that were reported.

@@ -2,7 +2,8 @@
  * Keeps registered QueryHolder listeners in registration order and answers questions across all
  * their current queries: which PackageKeys they cover and whether a given key is among them. A
  * running counter gives each entry a rising order. unregister relies on that order to drop a
- * listener together with every listener registered after it.
+ * listener together with every listener registered after it, and collectReleasedItems relies on it
+ * to tell beforehand which keys that drop would leave uncovered.
  */
 package app.offline;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ObserverList {
@@ -21,23 +21,9 @@
      * @ThreadSafe
      */
     public final synchronized Collection collectItems() {
-        // Keys are deduplicated by their string form, so two PackageKey objects with the same text
-        // count once and the first one seen is kept.
         Map map = new HashMap();
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            ObserverEntry entry = (ObserverEntry) iter.next();
-            entry.resolve();
-            QueryCollection qc = entry.listener.getQuery();
-            Map items = (qc != null) ? qc.getItemMap() : null;
-            if (items != null) {
-                for (Object pItem : items.values()) {
-                    PackageKey key = (PackageKey) pItem;
-                    if (!map.containsKey(key.toString())) {
-                        map.put(key.toString(), key);
-                    }
-                }
-            }
+        for (Object pEntry : entries) {
+            addItems((ObserverEntry) pEntry, map);
         }
         return map.values();
     }
@@ -46,15 +32,7 @@
      * @ThreadSafe
      */
     public final synchronized void unregister(QueryHolder listener) {
-        ObserverEntry ie = null;
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            ObserverEntry entry = (ObserverEntry) iter.next();
-            if (entry.listener == listener) {
-                ie = entry;
-                break;
-            }
-        }
+        ObserverEntry ie = findEntry(listener);
         // Entries are stored in rising order, so popping from the end until an older entry appears
         // removes the match and everything newer; e.g. orders 1,2,3,4 with the match at 2 leave
         // only 1.
@@ -68,6 +46,26 @@
                 entries.remove(nextIndex);
             }
         }
+    }
+
+    /**
+     * Returns the keys that no remaining listener would cover after unregister(listener). Empty if
+     * the listener is not registered.
+     *
+     * @ThreadSafe
+     */
+    public final synchronized Collection collectReleasedItems(QueryHolder listener) {
+        Map released = new HashMap();
+        ObserverEntry ie = findEntry(listener);
+        if (ie != null) {
+            Map kept = new HashMap();
+            for (Object pEntry : entries) {
+                ObserverEntry entry = (ObserverEntry) pEntry;
+                addItems(entry, (entry.order < ie.order) ? kept : released);
+            }
+            released.keySet().removeAll(kept.keySet());
+        }
+        return released.values();
     }
 
     public final synchronized boolean containsPackage(PackageKey key) {
@@ -92,4 +90,30 @@
         entries.add(new ObserverEntry(counter, listener));
     }
 
+    private ObserverEntry findEntry(QueryHolder listener) {
+        for (Object pEntry : entries) {
+            ObserverEntry entry = (ObserverEntry) pEntry;
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Keys are deduplicated by their string form, so two PackageKey objects with the same text
+    // count once and the first one seen is kept.
+    private static void addItems(ObserverEntry entry, Map map) {
+        entry.resolve();
+        QueryCollection qc = entry.listener.getQuery();
+        Map items = (qc != null) ? qc.getItemMap() : null;
+        if (items != null) {
+            for (Object pItem : items.values()) {
+                PackageKey key = (PackageKey) pItem;
+                if (!map.containsKey(key.toString())) {
+                    map.put(key.toString(), key);
+                }
+            }
+        }
+    }
+
 }
